A screen reader user opening the card detail sheet cannot tell what the close control does: it has no spoken name, is not announced as a button, and registers as two nested clickable elements. Callers should be able to pass an optional, localized `closeLabel` that is read out for it. The control should be a single button, and tapping should work as it does today.

The close control consists of a 32dp `Box` with a `clickable` that calls `onClose`, and a 22dp `Image` inside it with its own `clickable` calling the same `onClose`. The `Image` has `contentDescription = null`, and neither `clickable` sets a role. In Compose, each `clickable` produces its own accessibility node that merges its descendants, and a clickable child is not merged into a clickable parent. A screen reader therefore gets two separate targets for one action, and neither has a name or says that it is a button.

The text has to come from the caller, because the sheet has no string of its own for this control and a hard-coded English word would be wrong in other locales. I add `closeLabel: String? = null` to `AvatarCardDetailBottomSheet` and use it as the icon's `contentDescription`. I place it just before `onRemove`, so a call that passes `onRemove` as a trailing lambda still compiles, as does any call with named arguments. Only a call that passes `onRemove` by position inside the parentheses would break. That is unlikely with a parameter list this long, but it still has to be checked.

Passing the label to the icon alone would not be enough. The inner `clickable` would keep the name on the inner node, and the outer `Box` would remain a second, unnamed target. So the icon loses its `clickable`, and the `Box` keeps the only one, now with `role = Role.Button`. The icon's description then merges into the `Box` node. I considered `onClickLabel`, but it describes the action rather than the element, so the control would still have no name. `Role` needs an import.

Touch behaviour is preserved. The icon is centred in the `Box`, which leaves 5dp on each side, so every point on the icon also lies inside the outer clickable area. A tap on the icon or on the margin around it calls `onClose` once, as it does now, and `indication = null` still suppresses the ripple. Today a caller has no way to supply a name such as "Close", and both targets are unnamed. With `closeLabel = "Close"`, there is one node described as "Close" with the button role. With the default `null`, there is also one node with the button role, but it still has no name. An empty string would be passed on as an empty description, so a caller without a label should leave the argument out.

A Compose UI test should pass `closeLabel = "Close"`, find exactly one node with that content description, and check that it has a click action and `Role.Button`. Clicking it should call `onClose` exactly once. A second case without the label should tap the centre of the control and confirm that `onClose` still runs once.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -82,6 +83,9 @@
         onSecondaryAction: () -> Unit = onPrimaryAction,
         onAvatarClick: () -> Unit,
         onBurnFinished: () -> Unit = {},
+        // Localized name that screen readers announce for the close button. With null the button
+        // has no spoken name.
+        closeLabel: String? = null,
         onRemove: () -> Unit
 ) {
     // Holds the current time in milliseconds. The effect below rewrites it every second. The state
@@ -145,27 +149,18 @@
                                     .clickable(
                                             interactionSource = remember { MutableInteractionSource() },
                                             indication = null,
+                                            role = Role.Button,
                                             onClick = onClose
                                     ),
                     contentAlignment = Alignment.TopStart
             ) {
-                // The icon repeats onClose on its own clickable. A tap on the 22dp icon or on the
-                // surrounding 32dp box both close the sheet. A null indication suppresses the
-                // ripple.
+                // Only the surrounding 32dp box is clickable, and it also receives taps on the 22dp
+                // icon. The icon's description merges into the box, so screen readers see a single
+                // button. A null indication suppresses the ripple.
                 Image(
                         painter = painterResource(R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier =
-                                Modifier.align(Alignment.Center)
-                                        .size(22.dp)
-                                        .clickable(
-                                                interactionSource =
-                                                        remember {
-                                                            MutableInteractionSource()
-                                                        },
-                                                indication = null,
-                                                onClick = onClose
-                                        ),
+                        contentDescription = closeLabel,
+                        modifier = Modifier.align(Alignment.Center).size(22.dp),
                         colorFilter = ColorFilter.tint(Color.White)
                 )
             }
